In the schema sample tree, unticking an optional node clears everything ticked beneath it. Ticking the same node again brings nothing back unless the tree is set to select all children. One stray click on a high-level node therefore costs the user every choice made below it, and each one has to be found and ticked again.

Ticking a node again should bring back the descendants that were ticked when it was unticked, unless the user has since toggled something beneath it. Trees that select all children on tick should keep doing so.

The toggle in treeSelectionChanged is asymmetric. When an optional node is selected, the handler sets its flag to false, calls unselectChildNodes and then unselectParentNodes, so everything below goes with it. When the node is not selected, the handler sets its flag to true and touches the children only if abRfelectChangesOnChildNodes is true. With that argument false, the two clicks are not inverses of each other: the first destroys information that the second has no way to recover.

Take an optional node A with children B and C, where A and B are selected and C is not, and the argument is false. The first click on A leaves all three unselected. The second click today gives A selected, B unselected, C unselected. The wanted result is A selected, B selected, C unselected, which is exactly the state before the first click. With the argument true, the second click selects A, B and C today, and that must remain the result.

The cause is that the selected flags on the nodes are the only record of what the user chose, and unselectChildNodes overwrites them. So the choice has to be recorded before that call. I take a list of the selected descendants at the start of the unselect branch and keep it in a map keyed by the unticked node. Ticking the node takes its entry out of the map and, when the argument is false, sets the flag on each node in the list.

One alternative is to call selectAllChildren in both cases. That is simple, but it would tick C in the example, which the user never chose, and it would make abRfelectChangesOnChildNodes meaningless. Another is to leave the children flagged and merely treat them as inactive under an unselected parent. That breaks the rule stated beside selectParentNodes, that a selected node is never left under an unselected parent, and other code that reads the flags to build a sample would probably pick up nodes it should not. Recording outside the nodes keeps the flags meaning what they mean now.

A record can go stale. Suppose A is unticked while B was selected, and the user then ticks C directly. selectParentNodes selects A along with it. If the user unticks C and A ends up unselected again, ticking A should not revive B from a situation the user has already moved on from. So every toggle of an optional node drops the records of all its ancestors, walking up through getParent until it reaches null. The node's own record is untouched by that walk, since it starts at the parent. A fresh untick always replaces the node's earlier record, even with an empty list, so an old list cannot survive a newer untick.

That rule has a consequence I accept. If A is unticked while B and a grandchild D under B were selected, and the user then ticks B rather than A, D does not return: the record belongs to A and is dropped. The user has started choosing afresh below A, and the result for B is the same as today's. Nested unticks do work independently. Unticking B records D under B; unticking A afterwards records only what is selected at that moment, so ticking A and then B brings each part back in turn.

For the walk over descendants I use preorderEnumeration, which covers every level and also yields the starting node, so that one is skipped. It passes through nodes that are not GVButtonTreeNode instances, while selectAllChildren stops at them. The difference is harmless here: at worst the list holds a node that unselectChildNodes did not clear, and setting its flag to true again changes nothing. The map is an IdentityHashMap because a record belongs to one particular node in the tree, whatever its contents are.

Nothing changes for code that creates the tree. GVIWAFBaseSchemaWizPanel constructs it, and the constructor keeps its signature. The listener is still notified once after the toggle, by which time the restored flags are set, so it sees the final state. A node that has never been unticked by a click has no record, and ticking it with the argument false selects only it and its parents, as now.

A test should cover the A, B, C example with the argument false and again with it true. It should also cover a grandchild coming back, a node with no record, and the stale case: untick A, tick and untick C, then tick A and find B still unselected. That last one depends on unselectParentNodes clearing A when C goes, which still has to be checked; if it does not, the test needs to untick A explicitly.

@@ -3,7 +3,12 @@
 import com.syrorio.b2b.dt.buttontree.GVButtonTreeNode;
 import com.syrorio.b2b.dt.schema.utils.GVSchemaSampleButtonTree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,8 +16,12 @@
 /**
  * An extension of GVSchemaSampleButtonTree.
  * Toggling an optional node selects or unselects its parents, and optionally its children.
+ * Selecting a node again brings back the descendants that were cleared when it was unselected.
  */
 public class GVIWAFSchemaSampleButtonTree extends GVSchemaSampleButtonTree {
+
+	//Lists of the descendants that were selected when a node was unselected, keyed by that node
+	private final Map mClearedSelections = new IdentityHashMap();
 
     public GVIWAFSchemaSampleButtonTree(DefaultMutableTreeNode aNode,boolean abCheckBoxWithButton){
         super(aNode,abCheckBoxWithButton);
@@ -39,22 +48,29 @@
 			{
 				if ( lCompNode.isSelected())				
 				{	
+					// Must run before the children are cleared below.
+					rememberSelectedChildren(lCompNode);
 					lCompNode.setSelectedFlag(false);
-					// Unselecting always clears the children, but selecting adds them only when
-					// abRfelectChangesOnChildNodes is true.
+					// Unselecting always clears the children. Selecting adds all of them when
+					// abRfelectChangesOnChildNodes is true, otherwise only the remembered ones.
 					unselectChildNodes(lCompNode); 
 					unselectParentNodes(lCompNode);
 				}
 				else 
 				{
 					lCompNode.setSelectedFlag(true);
+					List lCleared = (List) mClearedSelections.remove(lCompNode);
 					//Select all the available children, if this tree allows doing so....
 					if(abRfelectChangesOnChildNodes)
 						selectAllChildren(lCompNode);
+					else if(lCleared != null)
+						restoreSelectedNodes(lCleared);
 					// Parents are selected whenever a child is, so a selected node is never left
 					// under an unselected parent.
 					selectParentNodes(lCompNode);
 				}
+				// What was remembered for the parents is out of date after a change below them.
+				forgetParentSelections(lCompNode);
 			}//optional
 		}
 		if (mListener != null) mListener.valueChanged(e);
@@ -63,6 +79,38 @@
         
 	}
     
+	//Remembers the selected descendants of the node, replacing what was remembered for it before
+	private void rememberSelectedChildren(GVButtonTreeNode aNode) {
+		List lSelected = new ArrayList();
+		Enumeration lNodes = aNode.preorderEnumeration();
+		while(lNodes.hasMoreElements())
+		{
+			Object lNode = lNodes.nextElement();
+			// The enumeration starts with the node itself.
+			if (lNode != aNode && lNode instanceof GVButtonTreeNode
+				&& ((GVButtonTreeNode) lNode).isSelected())
+				lSelected.add(lNode);
+		}
+		mClearedSelections.put(aNode, lSelected);
+	}
+
+	//Selects the remembered nodes again
+	private void restoreSelectedNodes(List aNodes) {
+		Iterator lNodes = aNodes.iterator();
+		while(lNodes.hasNext())
+			((GVButtonTreeNode) lNodes.next()).setSelectedFlag(true);
+	}
+
+	//Drops what was remembered for every ancestor of the node
+	private void forgetParentSelections(DefaultMutableTreeNode aNode) {
+		DefaultMutableTreeNode lParent = (DefaultMutableTreeNode) aNode.getParent();
+		while(lParent != null)
+		{
+			mClearedSelections.remove(lParent);
+			lParent = (DefaultMutableTreeNode) lParent.getParent();
+		}
+	}
+
 	//Selects the node and all of its descendants
 	public void selectAllChildren(DefaultMutableTreeNode aNode) {
 		// Recursion stops at the first node that is not a GVButtonTreeNode, so its descendants are
